When the field's layout state has been released, the handle-bounds callback still returns a rectangle: a zero-sized one whose origin is moved into the given coordinates. A missing state returns null instead. A released state should give the same null result, not a bogus bounds value.

In the bounds branch, a released `fieldState` is cleared to null locally, so `bounds` falls back to `Rect2.ZERO`. The comment says this is treating it "like no state". The mapping step afterwards reads `selectionController.fieldState` again as `state6` and does not check `released`. If the released state still reports coordinates and both layouts are attached, the zero rectangle's top-left goes through `Token.rootCoordinatesOf(coordinates6).localToRoot` and `coordinates.fromRootPosition`. The callback then returns that. A truly absent state returns null. So the released case is only half treated like no state. Its result is a zero-sized rectangle that carries an offset, not an empty answer. For example, if the given coordinates sit at (30, 100) in the root, the origin (0, 0) probably maps to about (-30, -100). A consumer would place the handle area there.

The narrowest fix is to reject a released state at the point where `state6` is checked. Then the released case takes the same path as a null state and reaches `return null`. I could instead return early from the `state.released` check at the top. But the bounds computation is nested inside a null check that follows that check, and the mapping step is where the null-versus-rectangle decision is already made. Guarding `state6` keeps that decision in one place. It also covers a state that is released between the two reads of `fieldState`.

Nothing else changes. A live state with attached layouts still gets its mapped rectangle. A live state with a detached layout still gets `Rect2.ZERO`. A missing state, or a state with no coordinates, still gets null. The two comments that describe the released case and when null is returned become inaccurate and need rewording. A test should pin down that a released state with attached coordinates now yields null, where today it yields a zero-sized rectangle. It should also check that the earlier example from the comments, with handles at (10, 40) and (50, 60), cursor tops 20 and 45 and density 2, still yields left 10, top 20, right 50, bottom 110 before mapping.

@@ -42,8 +42,8 @@
                 Rect2 of = Rect2.ZERO;
                 Rect2 bounds;
                 if (state != null) {
-                    // A released state is treated like no state, which leaves the bounds at
-                    // Rect2.ZERO.
+                    // A released state is treated like no state: the bounds stay at Rect2.ZERO
+                    // here and the mapping step below returns null for it.
                     if (state.released) {
                         state = null;
                     }
@@ -122,7 +122,9 @@
                     bounds = of;
                 }
                 FieldLayoutState state6 = selectionController.fieldState;
-                if (state6 != null) {
+                // A released state has no usable layout, so it gets the same null result as a
+                // missing state instead of a zero-sized rectangle mapped to a meaningless spot.
+                if (state6 != null && !state6.released) {
                     NodeCoordinates coordinates6 = state6.coordinates();
                     if (coordinates6 != null) {
                         // Mapping needs both layouts attached; if either is detached the result is
@@ -135,8 +137,8 @@
                         return of;
                     }
                 }
-                // Null is returned only when there is no field state or the state has no
-                // coordinates.
+                // Null is returned only when there is no field state, the state is released, or
+                // the state has no coordinates.
                 return null;
             }
         }
